The stalled rule tests leave several parts of the rule unpinned. The case that is meant to show that outlines are added would also pass if only one outline were counted. The case about the nearest earlier assessment would also pass if the largest earlier area were chosen. Nothing here checks an area that stays the same or grows, or a more recent assessment that must be skipped. Please cover these gaps, and the first millisecond past four weeks, while keeping every existing check, so that a wrong clinical verdict cannot slip through unnoticed.

The rule under test is small, but it has several independent parts: how much time must have passed, which earlier assessment the last one is compared with, how an assessment's area is computed, and how large the drop must be. A useful test for one of these parts has to give a different verdict when that part is wrong. Measured that way, two of the present cases are weaker than their names and comments suggest.

The first is moreThanFortyPercentLessSummedOverTheOutlinesIsNotStalled. It goes from 10.0 to the outlines 3.0 and 2.9, and the comment explains that they add up to 5.9, a 41 % drop. The expected status is NOT_STALLED. An implementation that looked only at the first outline would see 3.0, a 70 % drop, and return NOT_STALLED as well. The test therefore confirms the verdict without confirming the addition.

Outlines that are forgotten make a wound look smaller, so the error only shows where the true sum lies on the stalled side of the limit. With 3.0 and 3.1 the sum is 6.1, a 39 % drop from 10.0, and the rule says STALLED. Either outline alone is about 70 % smaller and would give NOT_STALLED. I also want three outlines, 2.0, 2.0 and 2.1, because the first two add up to only 4.0, which is a 60 % drop. That case fails if anything after the second outline is lost.

The earlier assessment needs the same attention, since in the present summing case it has only one outline. If it has 5.0 and 5.0 and the last one has 5.9, the sum of 10 gives the 41 % drop again, so the status is NOT_STALLED. Against a single 5.0 the wound would have grown, and the verdict would be STALLED. This fits in the existing summing test, because the expected verdict and the arithmetic match what its name says.

The second weak case is theLastIsComparedWithTheNearestAssessmentMoreThanFourWeeksBefore. Its areas are 4.0, then 10.0 one day later, then 5.0, and NOT_STALLED is expected because 5.0 is half of 10.0. That rules out a comparison with the oldest assessment, but 10.0 is also the largest earlier area, so choosing the maximum would pass too. Swapping the first two areas settles it. The nearest candidate is then 4.0, against which 5.0 has grown, so STALLED is expected, while both the oldest and the largest area would be 10.0 and give NOT_STALLED.

"Nearest" also has a limit: an assessment that is too recent must not be picked at all. In the nearest test both earlier assessments are more than four weeks older than the last, so nothing has to be skipped there. I want a series of 10.0, then 6.0 after 14 days, then 5.0 at four weeks plus one millisecond. Against 6.0 the drop is about 17 %, which would be STALLED, while against 10.0 it is 50 % and NOT_STALLED. A second series puts the 6.0 assessment exactly four weeks before the last, because the limit is "more than" four weeks and that assessment must still be skipped.

The time limit deserves a direct check from its upper side too. Going from 10.0 to 2.0 at fourWeeks + 1 is an 80 % drop with just enough time between the two, so it should be NOT_STALLED rather than NOT_ENOUGH_DATA. The 40 % case already uses fourWeeks + 1, but it sits on the percentage limit as well. With a drop as clear as 80 %, a failure points at the time comparison alone.

The direction of the change is the remaining gap. An unchanged area of 10.0 has to be STALLED, and so does growth from 10.0 to 16.0. I choose 16.0 deliberately: the relative change is 60 %, so code that took its absolute value would call the wound NOT_STALLED. A slight growth to 11.0 would pass even with that mistake.

I considered replacing the weak inputs instead of adding to them, for example turning 3.0 and 2.9 into 3.0 and 3.1. That would lose the check just past the 40 % limit, which is valuable on its own, so every present assertion stays with its inputs. A table of inputs and statuses would be shorter, but the reason for each number matters here, and the present style of a short comment above nearly every assertion explains it well. The new series need day in more than one test, so it becomes a property declared before fourWeeks, which is then 28 * day. The order matters, because Kotlin initialises properties from top to bottom. The value of fourWeeks remains 2,419,200,000.

All expected verdicts follow from the rule as the test names and comments state it. VerifyIfStalledUseCase probably satisfies them already, but that still has to be checked by running the class, above all for several outlines in the earlier assessment. If a case fails, the use case should be examined before the expectation is touched. I keep every series in chronological order, because the rule as stated here does not say what an unordered list should give, and for the same reason I make no claim about assessments without any outline.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StalledRuleTest {
     /**
+     * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+     */
+    private val day = 24L * 60 * 60 * 1000
+
+    /**
      * 28 days in milliseconds: 28 × 86,400,000 = 2,419,200,000.
      */
-    private val fourWeeks = 28L * 24 * 60 * 60 * 1000
+    private val fourWeeks = 28 * day
     private val start = 1_709_287_200_000L // 2024-03-01 10:00 UTC
 
     @Test
@@ -43,6 +48,13 @@
     }
 
     @Test
+    fun oneMillisecondMoreThanFourWeeksApartIsEnoughData() {
+        // An 80 % drop from 10 to 2, well past the 40 % limit: with the first assessment just more
+        // than four weeks old, there is something to compare with and the drop gets its verdict.
+        assertEquals(StalledStatus.NOT_STALLED, verify(assessment(0, 10.0), assessment(fourWeeks + 1, 2.0)))
+    }
+
+    @Test
     fun exactlyFortyPercentLessAfterMoreThanFourWeeksIsStalled() {
         // 10 to 6 is a drop of exactly 40 %, which is not more than 40 %, so the wound counts as
         // stalled.
@@ -50,19 +62,53 @@
     }
 
     @Test
+    fun unchangedOrLargerAreaAfterMoreThanFourWeeksIsStalled() {
+        // No drop at all: the area stays at 10.
+        assertEquals(StalledStatus.STALLED, verify(assessment(0, 10.0), assessment(fourWeeks + 1, 10.0)))
+        // 10 to 16 is a change of 60 %, but it is growth, and only a smaller area counts as healing.
+        assertEquals(StalledStatus.STALLED, verify(assessment(0, 10.0), assessment(fourWeeks + 1, 16.0)))
+    }
+
+    @Test
     fun moreThanFortyPercentLessSummedOverTheOutlinesIsNotStalled() {
         // The outlines are added: 3.0 + 2.9 = 5.9, a 41 % drop from 10.
         assertEquals(StalledStatus.NOT_STALLED, verify(assessment(0, 10.0), assessment(fourWeeks + 1, 3.0, 2.9)))
+        // Those of the earlier assessment are added too: 5.0 + 5.0 = 10, again a 41 % drop to 5.9,
+        // whereas against a single 5.0 the wound would have grown.
+        assertEquals(StalledStatus.NOT_STALLED, verify(assessment(0, 5.0, 5.0), assessment(fourWeeks + 1, 5.9)))
+    }
+
+    @Test
+    fun lessThanFortyPercentLessSummedOverTheOutlinesIsStalled() {
+        // 3.0 + 3.1 = 6.1, a 39 % drop from 10. Either outline alone would be about 70 % smaller and
+        // give the opposite verdict, so both must be counted.
+        assertEquals(StalledStatus.STALLED, verify(assessment(0, 10.0), assessment(fourWeeks + 1, 3.0, 3.1)))
+        // 2.0 + 2.0 + 2.1 = 6.1 as well; the first two alone would be a 60 % drop.
+        assertEquals(StalledStatus.STALLED, verify(assessment(0, 10.0), assessment(fourWeeks + 1, 2.0, 2.0, 2.1)))
     }
 
     @Test
     fun theLastIsComparedWithTheNearestAssessmentMoreThanFourWeeksBefore() {
-        val day = 24L * 60 * 60 * 1000
         // The last (5.0) lies four weeks + 1 ms after the 10.0 one and further after the 4.0 one;
         // against 10.0 it is 50 % smaller, so not stalled, whereas against 4.0 it would have
         // grown.
         assertEquals(StalledStatus.NOT_STALLED,
             verify(assessment(0, 4.0), assessment(day, 10.0), assessment(fourWeeks + day + 1, 5.0)))
+        // With the two swapped, the nearest is the 4.0 one, against which 5.0 has grown: stalled,
+        // although it is 50 % smaller than the older and larger 10.0.
+        assertEquals(StalledStatus.STALLED,
+            verify(assessment(0, 10.0), assessment(day, 4.0), assessment(fourWeeks + day + 1, 5.0)))
+    }
+
+    @Test
+    fun anEarlierAssessmentNotMoreThanFourWeeksBeforeTheLastIsSkipped() {
+        // The 6.0 one lies only about two weeks before the last (5.0), a drop of 17 %. It is too
+        // recent, so the 10.0 one counts, and against that the wound is 50 % smaller.
+        assertEquals(StalledStatus.NOT_STALLED,
+            verify(assessment(0, 10.0), assessment(14 * day, 6.0), assessment(fourWeeks + 1, 5.0)))
+        // Exactly four weeks before the last is still too recent.
+        assertEquals(StalledStatus.NOT_STALLED,
+            verify(assessment(0, 10.0), assessment(day, 6.0), assessment(fourWeeks + day, 5.0)))
     }
 
     private fun verify(vararg assessments: AssessmentContentUi): StalledStatus {
